On the flavor that groups sessions into categories, the home screen can lose track of the category the user is on. Whenever the session list is delivered again, the rows jump back to the lowest-order category, although nothing moves the carousel with them. When the user moves quickly between categories, a slow image from an earlier category can also replace the background of the current one.

Please keep the user's category across list updates, falling back to the lowest-order one only if it is gone. The carousel, the rows and the background should all agree.

For the Harmony flavor, renderListOfSessions rebuilds categoryAdapter.collection, sorted by order, and then always calls initItemsFromCategory on the first element. That is right the first time, when nothing has been chosen. It is wrong on every later delivery of the list, because the fragment has no record of the category the user moved to. The rows go back to the first category, and nothing in this branch tells the carousel to follow.

The second fault has the same cause. getBitmapForBackground starts a load and passes whatever bitmap comes back to initBlurBackground, without asking whether that image still belongs to the current category. The loads finish in callbacks, so nothing guarantees that they finish in the order they started. The last bitmap to arrive wins, even if it belongs to a category the user has already left.

Take categories Sleep (order 1), Focus (order 2) and Calm (order 3), with the user on Calm. When an updated list with the same categories arrives, firstOrNull() gives Sleep today, so Sleep's rows appear while the carousel most likely still has Calm in the centre. With the change, the name Calm is found at index 2, the carousel is told to go to position 2, and Calm's rows are shown. Now suppose the user goes from Sleep to Focus, and Focus's image arrives before Sleep's. Today the background ends up as Sleep's image. With the change, the late Sleep bitmap has a URL that differs from the selected category's imageUrl, so it is dropped and Focus's image stays.

I fix both by remembering the category in a selectedCategory property, set at the top of initItemsFromCategory. Both the render path and the carousel path should go through that method, so it is the natural single place to record the choice. Asking the carousel for its current position instead would be less reliable, because a position only means something relative to one version of the collection. If a new category with a lower order appears, Calm moves from index 2 to index 3, and the old position would select Focus. Matching by name avoids that, and it also picks up the fresh CategoryItem with its possibly new order and image URL.

If the remembered category is no longer in the list, or there is none yet, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first position, which is today's behaviour. If the new collection is empty, getOrNull returns null and nothing is shown or scrolled, just as firstOrNull()?.let does nothing today. The remembered category survives that case, so a successful reload afterwards returns to it instead of starting over.

I move the carousel only when a category was shown before. On the first render of a new fragment instance, the carousel may already have a position restored from saved view state, and forcing it to 0 would discard that. When the category has disappeared, however, the carousel does have to move to position 0 along with the rows. scrollToPosition may also trigger the item-changed listener, which would probably run initItemsFromCategory a second time for the same category. That is redundant but harmless, because both calls select the same item.

For the background, I compare the loaded imageUrl with the one on selectedCategory when the callback runs. Comparing URLs rather than names also covers an update that gives the same category a new image, since a late bitmap for the old URL is then ignored. Two categories that share a URL would accept each other's bitmap, which is the same picture anyway. The rows still scroll to the top after an update, and the branch for other flavors still sorts the whole list and uses the fixed background.

Tests should deliver a second list while a category other than the first is selected, and check both the rows and the carousel position. One variant should insert a lower-order category, and another should remove the selected one and expect the first category. A further test should complete two image loads in reverse order and expect only the current category's bitmap to be blurred in.

@@ -71,6 +71,11 @@
      * registered; it must be set before that observer first runs, because the callback calls it.
      */
     private lateinit var migrationViewModel: MigrationViewModel
+    /**
+     * The category whose sessions are currently shown, or null before the first one is shown and on
+     * flavors without categories. List updates and finished image loads are checked against it.
+     */
+    private var selectedCategory: CategoryItem? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_sessions
@@ -168,6 +173,7 @@
      * distinctBy keeps the first session seen for each category, and that session's categoryOrder
      * and image URL stand for the whole category. A null category field throws at the !!. For
      * example, sessions in category A (order 2) and B (order 1) give [B, A], so B is shown first.
+     * Later updates stay on the category that is already shown, as long as the list still has it.
      */
     private fun renderListOfSessions(list: List<SessionItem>) {
         if (BuildConfig.FLAVOR == Constants.FLAVOR_HARMONY) {
@@ -179,8 +185,22 @@
                         session.categoryImageUrl!!
                     )
                 }.sortedBy { it.order }
-            // Starts on the category with the lowest order, if there is one.
-            categoryAdapter.collection.firstOrNull()?.let { initItemsFromCategory(it) }
+            // The shown category is matched by name, because its position and image may have changed.
+            // If it is gone, or none was shown yet, the category with the lowest order is used, if
+            // there is one.
+            val previousCategory = selectedCategory
+            val categories = categoryAdapter.collection
+            val position = categories.indexOfFirst { it.name == previousCategory?.name }
+                .coerceAtLeast(0)
+            categories.getOrNull(position)?.let { category ->
+                // On the first render the carousel keeps the position it has, which may have been
+                // restored from saved state.
+                if (previousCategory != null) {
+                    requireView().findViewById<DiscreteScrollView>(R.id.homeCategoriesScroll)
+                        .scrollToPosition(position)
+                }
+                initItemsFromCategory(category)
+            }
         } else {
             sessionAdapter.updateCollection(list.sortedBy { it.sessionOrder })
             changeBackgroundToFlavor()
@@ -289,9 +309,12 @@
 
     private fun getBitmapForBackground(imageUrl: String) {
         // The blur is applied in the loader's callback, once the bitmap for the category image is
-        // available.
+        // available. Loads can finish out of order, so a bitmap is used only if it still belongs to
+        // the selected category.
         ImageLoader.loadBitmapFromUrl(requireContext(), imageUrl) { bitmap ->
-            initBlurBackground(bitmap)
+            if (imageUrl == selectedCategory?.imageUrl) {
+                initBlurBackground(bitmap)
+            }
         }
     }
 
@@ -412,9 +435,11 @@
     /**
      * Shows only sessions whose category equals the category name, sorted by session order, or an
      * empty list if nothing is loaded yet. It then returns to the top and starts loading the
-     * category's background image.
+     * category's background image. The category is remembered first, so that list updates can stay
+     * on it and late images of other categories can be ignored.
      */
     private fun initItemsFromCategory(categoryItem: CategoryItem) {
+        selectedCategory = categoryItem
         sessionAdapter.updateCollection(
             sessionsViewModel.sessionsList.value?.filter { it.category == categoryItem.name }
                 ?.sortedBy { it.sessionOrder }
